When the splash sets a listener twice in quick succession after the ad has loaded, the answer posted for the first listener is still delivered. Both listeners get onAdLoaded, so the ad can be shown for one while the other runs into "no ad" and moves on while the ad is still on screen. Only the listener that is current when its answer arrives should be answered.

Once loading is over, setListener stores the new listener in the shared field and posts its answer to the main looper. The runnable is picked at post time. If ad is non-null it is a method reference bound to the listener just passed, and if ad is null it is instance::finish, which reads the field when it runs. Nothing checks, when the post runs, whether the listener it was meant for is still the current one. A second setListener before the first post runs, for example from a recreated splash, leaves two posts in the queue.

Take the ad-loaded case with listener A set and then listener B before the queue drains. Today A.onAdLoaded runs first. A's caller probably calls showAdIfAvailable, which takes the ad out of the field and shows it. Then B.onAdLoaded runs, B calls showAdIfAvailable, finds ad null and calls finish. That delivers onAdFinished to B while the ad is still on screen. When the ad is dismissed, finish reaches no one. With ads off the two posts both call finish: B is finished by the first post and the second finds nobody, so the outcome is already right only by accident.

I want each posted answer tied to the listener it was posted for and dropped if that listener is no longer current. setListener will post a lambda that calls a new private method with the listener passed. That method returns at once when the field no longer holds that listener. Otherwise it sends onAdLoaded if an ad is there and calls finish if not. I could instead finish the replaced listener when setListener overwrites it. But that would make an abandoned splash navigate onward too, and finish already guarantees that each listener ends at most once. Checking identity when the post runs is the smaller change. It keeps the rule that the newest listener owns the flow.

The new method reads ad when the post runs, not when it was queued. The one difference is a post that runs after the ad has been consumed: it now calls finish directly. Before, it sent onAdLoaded, and the caller's showAdIfAvailable then called finish anyway, so the listener still ends in onAdFinished. Setting the same listener twice still answers it once per post for onAdLoaded, as today. For the finish path the second post is skipped because finish has already cleared the field. The load callback's own direct answer is untouched, and a listener replaced while loading is still silently dropped, as before.

For the same A and B sequence under the new lines, A's post sees B in the field and does nothing. B gets onAdLoaded, shows the ad and gets onAdFinished on dismissal. A test should set two listeners back to back with a loaded ad, drain the main looper, and assert that only the second gets onAdLoaded. A second case should do the same with ads disabled and assert that the second gets exactly one onAdFinished and the first none.

@@ -69,12 +69,14 @@
     }
 
     public static void setListener(AppOpenAdListener listener) {
-        instance.listener = listener;
+        AppOpenManager manager = instance;
+        manager.listener = listener;
         // Posting to the main looper makes the answer arrive after setListener returns, on the
-        // main thread, even when the result is already known.
-        if (!instance.loading) {
-            new Handler(Looper.getMainLooper()).post(
-                    instance.ad != null ? listener::onAdLoaded : instance::finish);
+        // main thread, even when the result is already known. The answer is meant for this
+        // listener only: if another setListener replaces it before the post runs, this post is
+        // dropped and the newer listener's own post answers instead.
+        if (!manager.loading) {
+            new Handler(Looper.getMainLooper()).post(() -> manager.answer(listener));
         }
     }
 
@@ -109,6 +111,18 @@
             }
         });
         shown.show(manager.currentActivity);
+    }
+
+    private void answer(AppOpenAdListener target) {
+        // A listener that was replaced, or has already been finished, gets no late answer.
+        if (listener != target) return;
+        // The ad is read when the answer runs, so an ad taken by showAdIfAvailable in the
+        // meantime ends the flow instead of announcing an ad that is gone.
+        if (ad != null) {
+            target.onAdLoaded();
+        } else {
+            finish();
+        }
     }
 
     private void finish() {
